Every ad handler here ends with the same three calls that hand a view to the AdWhirl layout: reset the rollover, post the view on the layout's handler, then schedule the next rotation. The sequence is copied three times, so a fix or a new ad network means touching every copy. Each handler should keep its exact behaviour, with that sequence written only once.

Three methods pass a view to `adWhirlLayout`: `handleimobile` (inside `onCompleted`), `handleAdLantis` and `handleNend`. Each makes the same three calls in the same order. First `adWhirlLayout.adWhirlManager.resetRollover()`, then `adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, view))`, then `adWhirlLayout.rotateThreadedDelayed()`. Only the view differs: `sender`, `adlantisAd` or `nendAd`. The copies can drift apart. Someone might drop the rollover reset in one branch, or reorder the post and the rotation. Adding a fourth network would mean pasting the block a fourth time.

I want one private helper that takes the view and runs the three steps. Each handler keeps its own setup around it. `handleAdLantis` still calls `showNextAd()` first. `handleNend` makes no request. The i-mobile branch runs the steps only from `onCompleted`, and `onFailed` still calls only `rollover()`. The handler methods are public and probably called by AdWhirl's custom-event mechanism by name, so their names and signatures stay as they are.

The only real choice is the helper's parameter type. The same `ViewAdRunnable` constructor already accepts all three views. In AdWhirl that constructor probably takes a `ViewGroup`, so I declare the parameter as `android.view.ViewGroup` and add that import. A plain `View` parameter might not compile against that constructor. A narrower type would reject one of the three views.

Inside the anonymous `AdViewRequestListener`, the helper is reached through the enclosing instance, so `onCompleted` can call it with `sender` directly. The comment at the top of the file still holds, because each handler still hands one view over in the same three steps. The i-mobile Javadoc also still holds, since the steps still run only inside `onCompleted`.

Behaviour must be identical, and an example shows it. With today's code, `handleNend` runs `resetRollover()`, then posts `ViewAdRunnable(adWhirlLayout, nendAd)`, then calls `rotateThreadedDelayed()`. After the change, the same call reaches the helper with `nendAd` and makes those three calls in the same order on the same layout. For a failed i-mobile request, both versions call only `adWhirlLayout.rollover()` and post nothing. A test with a mocked layout should pin down the order of the three calls for each handler. It should also check that `onFailed` never posts, and that `showNextAd` on `adlantisAd` comes before the post.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -76,10 +77,7 @@
 			@Override
 			public void onCompleted(AdRequestResult result, AdView sender) {
 				// 広告の表示に成功しました
-				adWhirlLayout.adWhirlManager.resetRollover();
-				adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(
-						adWhirlLayout, sender));
-				adWhirlLayout.rotateThreadedDelayed();
+				showAd(sender);
 			}
 
 			// On failure no view is posted; the layout is asked to roll over instead.
@@ -99,10 +97,7 @@
 	public void handleAdLantis() {
 		Log.v("Ad", "AdLantis");
 		adlantisAd.showNextAd();
-		adWhirlLayout.adWhirlManager.resetRollover();
-		adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(
-				adWhirlLayout, adlantisAd));
-		adWhirlLayout.rotateThreadedDelayed();
+		showAd(adlantisAd);
 	}
 
 	/**
@@ -110,9 +105,17 @@
 	 */
 	public void handleNend() {
 		Log.v("Ad", "Nend");
+		showAd(nendAd);
+	}
+
+	/**
+	 * Hands view to adWhirlLayout: resets the rollover, posts a ViewAdRunnable for it on the
+	 * layout's handler, then schedules the next rotation.
+	 */
+	private void showAd(ViewGroup view) {
 		adWhirlLayout.adWhirlManager.resetRollover();
 		adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(
-				adWhirlLayout, nendAd));
+				adWhirlLayout, view));
 		adWhirlLayout.rotateThreadedDelayed();
 	}
 }
